The label of this dialog button can only come from a fixed set picked by number, so a dialog that needs any other text has to claim a new number in this class first. Let a caller hand over its own label content together with the click action and get the same kind of button. Everything built with a number today must keep rendering as it does.

An instance today holds two things, `kind` and `content`, and the only constructor takes exactly those. The number decides which static slot field ends up in the `z4.a_2` call, so the label is never something the caller can supply. That works for dialogs that already have a number, such as the lists screen passing 8 and 9 with its dismiss action, but a new dialog with different wording has to extend this class even though nothing else about its button differs.

I add a second constructor taking the click function and a `V.a_2` label, with a `label` field beside the existing two. The obvious alternative is to reserve a number for "custom", but `kind` is a plain int and the existing constructor accepts any value, so a reserved number could arrive with no label behind it. Deciding on `label != null` at the top of `i` avoids that: the two-argument form with an int always stores null there and goes on to the kinds as before. The overloads differ in their second parameter, int against `V.a_2`, so a call with a number still resolves to the constructor it uses now.

The new path follows the pattern the class comment describes: cast the composer, test the low two bits together with `composer.B()`, and otherwise make the call between the guarded `e0` and `d0`. The one deliberate difference is the int before 510. The fixed renderings other than kind 2 pass 805306368 there, which probably marks the label as never changing; that suits a static field but not a label a caller may swap between passes. I pass 0, so that nothing is promised about it. That reading of the flag is an inference and deserves a check on screen with a label that changes.

A null label needs care, because it would otherwise look exactly like an instance built by number and draw some unrelated fixed label. The new constructor therefore rejects null straight away. It also has to fill the public `kind` field, and I use -1, which is not read while a label is present. The class comment needs a sentence too, since it speaks only of static slot fields.

For `new DialogContent3(onDismiss, 8)`, `kind` is 8 before and after, `label` is null, and `i` passes over the new block. A call with a `V.a_2` as second argument does not compile at present; afterwards it gives `kind` -1 and that label. Calling `i(composer, 6)` on it while `composer.B()` is true runs only `composer.O()`, because 6 & 3 is 2, whereas 7 gives 3 and draws the button. A test should pin down both of those, that each returns `i4.B_2.a`, that a null label throws `NullPointerException`, and that a numbered instance never enters the label path.

@@ -2,7 +2,9 @@
  * Maps an integer kind to one of eighteen fixed renderings, each pairing the stored content
  * function with a different static slot field and passing both, with the N.q_2 cast from the first
  * argument, to a z4.a_2 call. Kind and content are set at construction and only read afterwards,
- * so one instance always takes the same branch. Every branch first tests the low two bits of the
+ * so one instance always takes the same branch. An instance built with its own label ignores the
+ * kind and passes that label in place of a slot field.
+ * Every branch first tests the low two bits of the
  * second argument and composer.B(), doing nothing else when both hold. Otherwise it makes the
  * z4.a_2 call between an N.r_2 e0/d0 pair guarded by N.r_2.M().
  */
@@ -32,6 +34,10 @@
      * it itself and does not check it for null.
      */
     public final kotlin.jvm.functions.Function0 content;
+    /**
+     * Label supplied by the caller, or null when the kind picks one of the fixed slots.
+     */
+    public final V.a_2 label;
 
     /**
      * Parameters arrive as (content, kind) but kind is assigned first; the order has no effect
@@ -40,11 +46,39 @@
     public DialogContent3(kotlin.jvm.functions.Function0 content, int kind) {
         this.kind = kind;
         this.content = content;
+        this.label = null;
+    }
+
+    /**
+     * Renders the button with the given label instead of a fixed one. The kind is set to -1 and
+     * never read; a null label is rejected because it would select a fixed rendering.
+     */
+    public DialogContent3(kotlin.jvm.functions.Function0 content, V.a_2 label) {
+        this.kind = -1;
+        this.content = content;
+        this.label = java.util.Objects.requireNonNull(label, "label");
     }
 
     // Each kind renders the confirm button of a different dialog.
     @Override
     public final Object i(Object obj, Object obj2) {
+        if (this.label != null) {
+            N.q_2 composer = (N.q_2) obj;
+            if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+                composer.O();
+            } else {
+                if (N.r_2.M()) {
+                    N.r_2.e0("app.board.DialogContent3.<anonymous> (DialogContent3.java)");
+                }
+                // 0 instead of the 805306368 used for the static slots, since this label may
+                // differ from one instance to the next.
+                z4.a_2.g(this.content, null, false, null, null, null, null, null, null, this.label, composer, 0, 510);
+                if (N.r_2.M()) {
+                    N.r_2.d0();
+                }
+            }
+            return i4.B_2.a;
+        }
         // Each case casts obj to N.q_2 and obj2 to Number, so a second argument that is not a
         // Number throws ClassCastException and a null one throws NullPointerException on intValue
         // before anything is drawn.
